There is no way here to move between the main account and one of its sub-accounts. The sub-account preference decides who the current user is, but the session only offers a full logout to clear it. That also drops the token, and nothing in the session sets the preference. Callers should be able to enter a sub-account whose user is already stored, be told when that is refused, and return to the main account while keeping the token. Devices, groups and nodes of the previous account must not linger, and the blur lock must follow the new user. Logout stays as it is.

The current user hangs on one preference. getCurrentUser reads AppPrefs.getSubAccount() first and only falls back to the stored account uuid when it is empty, and isLoggedIn is simply a test that the same preference is not empty. The comment on isLoggedIn already says that login() does not set it. So the session interprets the sub-account id but gives callers no proper way to change it, apart from emptying it in logout. Whoever sets it today probably writes to AppPrefs directly, and then has to remember everything that goes with it.

What goes with it can be read off logout. That method empties the preference, sets the token to an empty string and calls deleteAll on the device, group and node tables. Those tables hold rows fetched for one account, so they have to go whenever the current user changes, not just when someone signs out. The token is a different matter: a person going back from a sub-account to the main account is not signing out, and losing the token there probably forces a fresh login for no reason.

I add two operations beside isLoggedIn, enterSubAccount and leaveSubAccount. The three table deletions move into a private clearMeterData, which logout calls in the same spot, after the preference and the token. Logout therefore does the same work in the same order. I considered giving logout a flag to keep the token, but that would cover only the way back, and a logout that leaves the user signed in reads badly. Two named operations also fit the menu, which uses isLoggedIn to choose between its sub-account and admin tips.

Entering needs a check before anything is written. If the id has no stored row, getCurrentUser would look it up and find nobody, while isLoggedIn would already answer true. So enterSubAccount returns false for an empty id or one that queryByUuid cannot find, and leaves the preference and the tables alone. It also refuses the main account's own uuid: the lookup would succeed, but the main user would then count as a sub-account and the menu would show the wrong tip. Entering the sub-account that is already active returns true without emptying the tables, since their rows still belong to it.

Take a stored account uuid of "u-main" and a sub-account "u-sub", both with rows. Today the only way back from "u-sub" in this class is logout: the preference becomes "", the token becomes "" and the tables are emptied, after which getCurrentUser falls back to "u-main" with no token left. With leaveSubAccount the preference becomes "" and the tables are emptied just the same, but the token keeps its value. Calling enterSubAccount("u-sub") from the main account sets the preference and returns true, whereas enterSubAccount("u-main") returns false and changes nothing.

The order inside both operations matters. The preference is written first, then the tables are emptied, and updateBlurLock runs last without an argument. With no argument it should settle on the current user, which by then is the new one, so the lock reflects that user's own setting. When no sub-account is active, leaveSubAccount returns at once, so a stray call does not throw away the main account's devices.

I leave the token alone in both directions and say so in the comment. Whether the server accepts the main token for a sub-account's requests still has to be checked, and if it does not, the caller has to log in again after switching. Two existing comments need mending as well: the one in getCurrentUser names logout as the example of an empty preference, and the one on isLoggedIn should now say what sets it. The class description gains a sentence on the switch.

A test should pin down that entering an unknown, empty or main id returns false with the preference unchanged, and that a successful switch in either direction empties the three tables and keeps the token. It should also check that re-entering the active sub-account and leaving when none is active both keep the tables. For logout, one case is enough: the preference and the token are empty and the three tables are cleared, as now.

@@ -2,7 +2,9 @@
  * Keeps the current user's identity and settings by reading and writing User rows through the
  * database layer. Rows are keyed by the account uuid in AccountInfo or by the sub-account id in
  * AppPrefs. login and saveUser store the user and account fields, and logout clears the
- * sub-account, the token and the device, group and node tables. The getters look up the current
+ * sub-account, the token and the device, group and node tables. enterSubAccount and
+ * leaveSubAccount move between the main account and a sub-account; they clear the same tables but
+ * keep the token. The getters look up the current
  * user again on each call, so they see the latest stored row, and fall back to empty strings or a
  * default param when none is found.
  */
@@ -37,7 +39,8 @@
     // 获取当前用户
     public static User getCurrentUser() {
         // A non-empty sub-account id wins and is looked up as a uuid. When it is empty, as after
-        // logout, the stored account uuid is used, so this can still return a user while
+        // logout or leaveSubAccount, the stored account uuid is used, so this can still return a
+        // user while
         // isLoggedIn is false.
         String userId = AppPrefs.getSubAccount();
         if(TextUtils.isEmpty(userId)) {
@@ -73,8 +76,47 @@
 
     // 是否登录
     public static boolean isLoggedIn() {
-        // Depends only on the sub-account preference, which login() in this class does not set.
+        // Depends only on the sub-account preference, which enterSubAccount sets and login() does
+        // not.
         return !TextUtils.isEmpty(AppPrefs.getSubAccount());
+    }
+
+    // 切换到子账号
+    public static boolean enterSubAccount(String uuid) {
+        // Returns false and changes nothing when the uuid is empty, is the main account itself or
+        // has no stored user. The token is left alone in any case.
+        if(TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, AccountInfo.getUuid())) {
+            return false;
+        }
+        if(DATABASE.UserDA().queryByUuid(uuid) == null) {
+            return false;
+        }
+        // Already in this sub-account: the stored devices are its own, so keep them.
+        if(TextUtils.equals(uuid, AppPrefs.getSubAccount())) {
+            return true;
+        }
+        AppPrefs.setSubAccount(uuid);
+        clearMeterData();
+        updateBlurLock();
+        return true;
+    }
+
+    // 返回主账号
+    public static void leaveSubAccount() {
+        // Unlike logout this keeps the token. Without an active sub-account nothing happens.
+        if(!isLoggedIn()) {
+            return;
+        }
+        AppPrefs.setSubAccount("");
+        clearMeterData();
+        updateBlurLock();
+    }
+
+    // 清除当前账号的设备、分组和节点
+    private static void clearMeterData() {
+        DATABASE.DeviceDA().deleteAll();
+        DATABASE.GroupDA().deleteAll();
+        DATABASE.NodeDA().deleteAll();
     }
 
     public static boolean isTrustee() {
@@ -92,9 +134,7 @@
         // afterwards.
         AppPrefs.setSubAccount("");
         AccountInfo.setToken("");
-        DATABASE.DeviceDA().deleteAll();
-        DATABASE.GroupDA().deleteAll();
-        DATABASE.NodeDA().deleteAll();
+        clearMeterData();
     }
 
     // 登录
